When the favourites or footprint list fails to load, the screen gives the user the wrong picture. If the network drops while a further page is loading, every row already loaded disappears and the no-network view takes over, so the user loses their place. If the first page's request fails, the screen says there is no data, as though nothing had been saved, and offers no way to retry.

Losing the network during load-more should keep the rows and let the user try that page again. A failed first page should say that loading failed and offer a refresh button. Genuinely empty lists and offline first loads should look as they do today.

The pageLiveData observer handles DataLoadState.NO_NETWORK before it looks at anything else. In that branch it finishes the pull-to-refresh animation, calls setList(null) on the adapter, installs the no-network view and shows a toast. Nothing there asks which request lost the connection. A first load with nothing on screen and a load-more request under a long list therefore get the same treatment. For the first load it is right, but for load-more it throws away rows that are still perfectly usable.

The second weakness is in the first-page branch. When dataWrapper.data is null or empty, the list is cleared and createDataNullView() is installed, and loadState is not consulted. A reply whose state is FAIL and whose data is null therefore ends up with the str_data_null text. That is a false statement about the user's favourites, and because that view has no button, the screen itself suggests nothing to do next.

For the load-more case I need to know whether a further page is outstanding. The adapter's loadMoreModule already tracks this and exposes it as isLoading, so the NO_NETWORK branch can ask it directly. If it is loading, I call loadMoreFail() and leave the rows alone. That call matters as much as skipping setList(null), because otherwise the footer would stay in its loading state and the user could not ask for that page again. The toast follows the condition, so the user still learns why the page did not arrive.

I considered asking dataWrapper.isFirstPage() instead, since the other branch already relies on it. The trouble is that a NO_NETWORK wrapper is probably built before any request goes out, and I would have to check that it carries a meaningful page. The module's own state does not depend on that. A separate boolean in the fragment would also work, but it would duplicate what the module knows and would need resetting on every reply.

I also considered keeping the rows whenever the adapter has any, which would cover a refresh that loses the network too. I am not doing that. A refresh probably resets the page counter in the view model, so keeping three pages of old rows and then loading more could append the second page twice. Replacing the list on a failed refresh is today's behaviour, and it stays that way. Only the load-more case changes, where a failure belongs to the end of the list and not to the whole of it.

For the first page I keep the isNullOrEmpty() test as the outer condition and choose the view inside it. FAIL gets a new load-failed view, and every other state keeps the data-null view. Testing FAIL first would be a wider change, because a failed reply that still carries rows, perhaps cached ones, is displayed today and should go on being displayed.

The load-failed view needs the same transparent background and the same refresh button as the no-network view, and only the message differs. I therefore move the body of createNoNetworkView() into a helper that takes the text, and let both views call it. They share the img_network_null picture, since I have no dedicated failure image to rely on. The message is a literal, 加载失败，请重试, because reusing str_no_network would blame the connection when the server may be at fault. The button keeps its present handler, so a retry goes through the same syncByStatus call as before.

Take 40 rows on screen with a load-more request outstanding when NO_NETWORK arrives. Under the present lines the adapter goes from 40 rows to none and shows the no-network view. Under the new lines isLoading is true, so all 40 rows remain and the footer moves to its failed state. Now take a first page with loadState FAIL and data null. At present the user reads the str_data_null text, and afterwards they read the load-failed message above a refresh button. A first page that is empty with any other state still reaches createDataNullView().

One overlap remains. If a refresh and a load-more request are both outstanding and the network drops, the first NO_NETWORK value finds isLoading true and keeps the rows, while a second one finds it false and clears them. That ends where today's code ends, so it is no regression, and I do not think it justifies tracking each request. It also remains to be checked that the view model asks for the same page again after a NO_NETWORK reply to load-more, as it presumably must after an ordinary failed page.

A test should pin down four cases. NO_NETWORK while the module is loading keeps the row count and leaves the footer failed, and NO_NETWORK while it is idle clears the list and shows the no-network view. A first page with FAIL and no data shows the load-failed text with a working button, and an empty first page that did not fail still shows the data-null view. The comments that describe these views also need to match, because the file header and the data-null description would otherwise be out of date.

@@ -4,7 +4,8 @@
  * footprint). Every reload goes through the view model's syncByStatus, which is called on resume,
  * pull-to-refresh, load-more, two bus events, the first setup and the no-network retry button.
  * Results come back through pageLiveData, where one observer clears the list, replaces it, appends
- * to it, or shows an empty or no-network view. Row clicks and "rent now" clicks open the rent
+ * to it, or shows an empty, load-failed or no-network view; losing the network during load-more
+ * keeps the rows already shown. Row clicks and "rent now" clicks open the rent
  * detail page and report tracking events, and an exposure tracker reports each row shown. initView
  * must run before initEvent because the adapter is created there.
  */
@@ -151,9 +152,16 @@
                 if (dataWrapper.loadState == DataLoadState.NO_NETWORK) {
                     //网络异常
                     getBinding().refreshLayout.finishRefresh()
-                    // Old rows are dropped so the no-network view set next is what the list shows.
-                    personFavouriteAdapter.setList(null)
-                    personFavouriteAdapter.setEmptyView(createNoNetworkView())
+                    if (personFavouriteAdapter.loadMoreModule.isLoading) {
+                        // Only a further page was lost: the rows already loaded stay, and the
+                        // footer leaves its loading state so that page can be requested again.
+                        personFavouriteAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        // Old rows are dropped so the no-network view set next is what the list
+                        // shows.
+                        personFavouriteAdapter.setList(null)
+                        personFavouriteAdapter.setEmptyView(createNoNetworkView())
+                    }
                     ToastUtils.s(
                         getHostContext(),
                         "${getText(R.string.str_here_no_network_please_check)}"
@@ -168,10 +176,16 @@
                         if (!personFavouriteAdapter.dataList.isNullOrEmpty())
                             personFavouriteAdapter.setList(null)
                         getBinding().refreshLayout.finishRefresh()
-                        // A null or empty first page shows the data-null view instead of rows.
+                        // A null or empty first page shows a view instead of rows: the load-failed
+                        // view if the request failed, otherwise the data-null view.
                         if (dataWrapper.data.isNullOrEmpty()) {
                             personFavouriteAdapter.setList(null)
-                            personFavouriteAdapter.setEmptyView(createDataNullView())
+                            personFavouriteAdapter.setEmptyView(
+                                if (dataWrapper.loadState == DataLoadState.FAIL)
+                                    createLoadFailView()
+                                else
+                                    createDataNullView()
+                            )
                         } else {
                             // Scrolling to 0 after replacing keeps a refreshed list from opening
                             // at the old scroll position.
@@ -402,7 +416,8 @@
     }
 
     /**
-     * Empty-state view for a first page with no data, drawn on a transparent background.
+     * Empty-state view for a first page that did not fail but has no data, drawn on a transparent
+     * background.
      */
     private fun createDataNullView(): View {
         return EmptyWidget(getHostContext()).apply {
@@ -417,12 +432,26 @@
     /**
      * Empty-state view for NO_NETWORK; unlike the data-null view it carries a refresh button.
      */
-    private fun createNoNetworkView(): EmptyWidget {
+    private fun createNoNetworkView(): EmptyWidget =
+        createRetryView(getString(R.string.str_no_network))
+
+    /**
+     * Empty-state view for a first page whose request failed, so that a failure is not mistaken
+     * for an empty list; it carries the same refresh button as the no-network view.
+     */
+    private fun createLoadFailView(): EmptyWidget =
+        createRetryView("加载失败，请重试")
+
+    /**
+     * Shared body of the two views above: the given text on a transparent background, with a
+     * button that reloads the first page.
+     */
+    private fun createRetryView(tip: String): EmptyWidget {
         return EmptyWidget(getHostContext()).apply {
             setEmptyBackgroundColor(getColorCompat(getHostContext(), R.color.color_df_transparent))
             setEmptyImageAndDes(
                 R.drawable.img_network_null,
-                getString(R.string.str_no_network)
+                tip
             )
             // Retrying uses the same arguments as pull-to-refresh, and the reply passes through
             // the same pageLiveData observer.
